The recommended-rooms list lets users tick rooms, but the screen hosting it cannot use that choice. There is no way to read back which rooms are checked. `setOnRoomClickListener` accepts a listener and then ignores it, and the listener type declares nothing to call. The check box also takes taps on its own, so it can show a tick the adapter does not know about.

The host screen should be able to:
- hear about each toggle,
- ask for the checked rooms,
- reset the selection.

Taps should toggle the room actually under the finger, even after rows have moved.

Today `onBindViewHolder` captures `position` in a final parameter and installs a click listener on the row. That listener flips `selectedRooms.get(position, false)` and calls `notifyItemChanged(position)`. On rebind, the check box is set from the array. The selection state therefore lives only in a private `SparseBooleanArray`. Nothing outside the adapter can read it, because no method returns it.

The only outward hook is `OnRoomClickListener` with `setOnRoomClickListener`. The interface is empty and the setter's body is empty, so anything a host passes in is dropped. A screen that wants to act on the ticked rooms has no way to learn what they are, short of reaching into the adapter's fields.

I want the adapter to report each toggle through the listener the host already registers by name. I also want it to offer a read-back of the checked rooms and a way to clear them.

I keep the existing type and setter names, since hosts would call them by those names. I give the interface one method, `onRoomClick(room, position, selected)`, and make the setter store the listener in a new field. The callback carries:
- the room object itself, so the host does not have to index into its own copy of the list;
- the position, since selection is position-keyed;
- the new state, so the host does not have to query back.

The listener may be null, as it is whenever no host registers one, so the call is guarded and toggling still works visually without it.

A second weakness sits in the click handler itself: it uses the `position` captured at bind time. If the host removes or inserts a row and notifies with a ranged call, rows that merely shift are not rebound, and their listeners keep the old number. For example, in a three-row list, removing row 0 with `notifyItemRemoved(0)` leaves the former row 1 on screen at position 0. Its listener still toggles key 1, which now marks a different room and rebinds the wrong row.

Reading `viewHolder.getAdapterPosition()` at tap time fixes this. That method needs the holder inside the anonymous class, so the parameter becomes final, just as `position` already is. When the holder is mid-removal the method returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than writing a flag at -1.

The third gap is the check box. It is an ordinary clickable `CheckBox` inside the row. A tap that lands on it toggles the box's own checked state and is consumed there, so the row listener never runs and `selectedRooms` is untouched. The box then shows a tick that the array does not hold. The next rebind, for instance after scrolling the row away and back, clears it again. With a read-back method this becomes worse, because the host would be told a room is unselected while the user sees it ticked.

Making the check box neither clickable nor focusable lets the touch fall through to the item view, so the row listener handles every tap and the array stays the single source of truth. I do this in the view holder constructor, where the box is looked up, so it applies once per holder rather than on every bind.

I also change how "unchecked" is stored. At present, toggling off writes `false`, so the array accumulates false entries. Tapping rows 1, 2 and then 1 again in a three-room list leaves {1: false, 2: true}. With `delete` on uncheck, the same taps leave {2: true}. The array then holds only checked positions, which keeps iteration honest and matches the field comment I update.

`getSelectedRooms` walks the array by index. Because `SparseBooleanArray` keeps keys sorted ascending, it returns rooms in list order. It checks `valueAt` even though only true values should now exist, and it skips any key at or beyond `items.size()`. That guards the case where the host shrinks its list without clearing the selection: a stale key 5 in a two-item list must not throw. It also returns an empty list when `items` is null, consistent with `getItemCount` treating null as zero rows.

For the example above, `getSelectedRooms()` gives a one-element list holding the room at position 2, and `getSelectedCount()` gives 1.

`getSelectedCount` reuses `getSelectedRooms` rather than returning `selectedRooms.size()`. The two can differ when stale keys exist, and the count should agree with what the host would get back. `clearSelection` empties the array and calls `notifyDataSetChanged` so every visible check box rebinds unchecked. It returns early when nothing is selected, to avoid a pointless full rebind.

I considered rekeying the selection by room instead of position, which would remove the stale-position problem at its root. However, the room model's identity is not something I can rely on from here; it probably has no stable id or equality defined for this purpose. Identity-keyed storage would also change behaviour the class comment explicitly documents.

Keeping position keys, plus `clearSelection` for hosts that replace the list, is the smaller, safer step. The class comment now says so, and also describes the listener, the read-back and the non-tappable check box, so it no longer claims the array is consulted only by binding.

Adding a method to `OnRoomClickListener` would break any class that already implements the empty interface. Since the setter has never delivered anything, such implementations are probably absent or empty stubs; that still has to be checked across the app before this lands.

The generic `ArrayList<ConsultRecommendRoomData>` return type and the diamond operator are plain Java and need no new imports. `ArrayList` is already imported, and `RecyclerView.NO_POSITION` comes from the class the file already imports.

Tests should pin down:
- A tap on row 1 calls the listener with that row's room, position 1 and `true`, and a second tap calls it with `false`.
- After toggling rows 1, 2, then 1, `getSelectedRooms` returns exactly the room at 2 and the count is 1.
- `clearSelection` empties the selection and rebinds.
- Keys beyond a shrunk list are skipped without throwing.
- After `notifyItemRemoved(0)`, tapping the shifted row toggles its new position.
- A tap on the check box area reaches the row listener.

@@ -1,9 +1,12 @@
 /*
  * Lists recommended rooms with a thumbnail, building name, prices in two currencies, the agent's
- * logo and name, and a check box. Tapping a row flips a per-position flag in a SparseBooleanArray
- * and rebinds only that row. Binding reads the flag back to set the check box, so the array, not
- * the check box, holds the check state. Flags are keyed by adapter position rather than by room,
- * so they stay with positions if the list contents change.
+ * logo and name, and a check box. Tapping a row flips a per-position flag in a SparseBooleanArray,
+ * rebinds only that row and tells the registered OnRoomClickListener, if any, about the new state.
+ * Binding reads the flag back to set the check box, so the array, not the check box, holds the
+ * check state; the check box itself does not take taps. The host can read the checked rooms back
+ * with getSelectedRooms() or reset them with clearSelection(). Flags are keyed by adapter position
+ * rather than by room, so they stay with positions if the list contents change; callers that
+ * replace the list should clear the selection.
  */
 package com.jalvedor.app.Sushi.Adapters;
 
@@ -35,9 +38,12 @@
 
   /**
    * Starts empty, so every row is unchecked until tapped; get(position, false) treats a missing
-   * key as unchecked.
+   * key as unchecked. Unchecking removes the key, so only checked positions are stored.
    */
   private SparseBooleanArray selectedRooms;
+
+  /** Told about every toggle; may be null, in which case toggles are only shown. */
+  private OnRoomClickListener onRoomClickListener;
 
   public ConsultRecommendRoomAdapter(Context context, ArrayList items) {
     this.context = context;
@@ -45,7 +51,7 @@
     this.selectedRooms = new SparseBooleanArray();
   }
 
-  @Override public void onBindViewHolder(ConsultRecommendRoomViewHolder viewHolder, final int position) {
+  @Override public void onBindViewHolder(final ConsultRecommendRoomViewHolder viewHolder, final int position) {
     ConsultRecommendRoomData roomData = (ConsultRecommendRoomData) items.get(position);
 
     Glide.with(context).load(roomData.getThumbnail()).centerCrop().into(viewHolder.thumbnailView);
@@ -72,10 +78,26 @@
     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
 
-        // This toggles the stored flag: absent becomes true, and true becomes false. The row is
+        // The position bound above goes stale if rows move before this tap, so ask the holder
+        // where it sits now. A holder that is being removed has no position and is ignored.
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+
+        // This toggles the stored flag: absent becomes true, and true is removed. The row is
         // bound again, so the check box shows it.
-        selectedRooms.put(position, selectedRooms.get(position, false) ? false : true);
-        notifyItemChanged(position);
+        boolean selected = !selectedRooms.get(currentPosition, false);
+        if (selected) {
+          selectedRooms.put(currentPosition, true);
+        } else {
+          selectedRooms.delete(currentPosition);
+        }
+        notifyItemChanged(currentPosition);
+
+        if (onRoomClickListener != null) {
+          onRoomClickListener.onRoomClick((ConsultRecommendRoomData) items.get(currentPosition), currentPosition, selected);
+        }
       }
     });
   }
@@ -115,14 +137,61 @@
       priceJpyView = (TextView)itemView.findViewById(R.id.price_jpy);
       agentLogoView = (ImageView)itemView.findViewById(R.id.agent_logo);
       agentNameView = (TextView)itemView.findViewById(R.id.agent_name);
+
+      // The row handles taps and rebinds the check box from the stored flag; a check box that
+      // took taps itself would flip its own state without the flag, and the two would disagree.
+      checkBox.setClickable(false);
+      checkBox.setFocusable(false);
     }
   }
 
   public interface OnRoomClickListener {
 
+    /**
+     * Called after a tap toggles a room. selected is the room's new state, which the row already
+     * shows.
+     */
+    void onRoomClick(ConsultRecommendRoomData room, int position, boolean selected);
   }
 
   public void setOnRoomClickListener(OnRoomClickListener listener) {
+    this.onRoomClickListener = listener;
+  }
 
+  /**
+   * Returns the checked rooms in list order. Checked positions that no longer exist in the list
+   * are skipped.
+   */
+  public ArrayList<ConsultRecommendRoomData> getSelectedRooms() {
+    ArrayList<ConsultRecommendRoomData> rooms = new ArrayList<>();
+
+    if (items == null) {
+      return rooms;
+    }
+
+    // SparseBooleanArray keeps its keys in ascending order, so rooms come out in list order.
+    for (int i = 0; i < selectedRooms.size(); i++) {
+      int position = selectedRooms.keyAt(i);
+
+      if (selectedRooms.valueAt(i) && position < items.size()) {
+        rooms.add((ConsultRecommendRoomData) items.get(position));
+      }
+    }
+
+    return rooms;
+  }
+
+  public int getSelectedCount() {
+    return getSelectedRooms().size();
+  }
+
+  /** Unchecks every row and rebinds them; nothing is rebound when no row is checked. */
+  public void clearSelection() {
+    if (selectedRooms.size() == 0) {
+      return;
+    }
+
+    selectedRooms.clear();
+    notifyDataSetChanged();
   }
 }
